The slide gesture relies on every touch ending with an up or cancel event. When that end is lost and a new touch begins, the old gesture is silently forgotten. The callback never learns that its hold is over, and the old long-press timer keeps running into the new touch, so a hold can be announced too early and then a second time.

Callbacks should always be told that a started gesture has ended, including whether it had become a hold, before they hear of the next one. An old timer must never affect a new touch. Normal gestures should behave as they do today.

The listener treats a gesture as a clean sequence: a down, some moves, and then an up or a cancel. All the tidying happens in that last step, where the pending long press is removed, longPressed is reset and onActionUpOrCancel is called. The ACTION_DOWN branch assumes this has already happened. It overwrites the start point, sets longPressed to false, replaces the copied event and schedules longPressRunnable, without asking whether the previous gesture was ever finished.

That assumption is not safe on Android. The framework's own view code starts each new touch by discarding old state, because an up or cancel can be dropped, for instance around an app switch or a stalled main thread. It is rare, but a touch listener that keeps state and a timer between events has to survive it. The missing end is the error condition here, and today nothing detects it.

There are two separate consequences. The first is the timer. postDelayed queues another run of the same runnable and does not replace the one already waiting, so after a lost end there can be two pending runs. The first one belongs to the old touch but fires during the new one. Since the kept copy has been replaced by then, onLongPress would be handed the new down event, which makes the early hold look entirely legitimate.

Suppose the long-press timeout is 400 ms, a finger goes down at 0, its end is lost, and another down arrives at 300. With the present lines the old run fires at 400, only 100 ms into the second touch, and the second run fires at 700 if the finger is still there. If the finger instead lifts at 450, onActionUpOrCancel gets true for a touch of 150 ms. With the new lines the down at 300 removes the old run and reports a cancel with false for the first touch. The 450 lift then reports false, and a finger that stays gets its one hold at 700.

The second consequence is the silent loss of a hold. Take a down at 0, a hold at 400, a lost end, then a short tap from 2000 to 2100. Today the callback hears onActionDown, onLongPress, onActionDown and finally onActionUpOrCancel with false. The true that should have closed the hold never comes, because the down branch simply clears longPressed. Under the new lines, onActionUpOrCancel with true arrives at 2000, ahead of the second onActionDown, and the tap still ends with false.

That matters to the users of this class. SliderCallback overrides both onLongPress and onActionUpOrCancel and is also a Handler.Callback, so it probably starts something on the hold that it stops at the end. I would still check what it does there, but a hold that is never closed is exactly the case in which such work could carry on.

The smallest remedy would be a removeCallbacks call at the top of the down branch. It cures the early and doubled hold, yet leaves the callback believing the old hold is still going on. The opposite extreme, throwing on an unexpected down, would crash the app over something the platform may do and the user can't avoid. So I want recovery: finish the old gesture through the same route as an ordinary one, then begin the new one. To keep the two routes from drifting apart, the closing steps move into endGesture, which both use.

Detecting the situation needs one fact, namely whether a down has been taken without its end being reported. longPressed can't answer that, because it is also false during the wait before a hold. The kept copy can't either, since it stays non-null after a normal end until the next down. I could clear the copy at each end and use its presence as the marker, but that would change how long the event given to onLongPress stays alive. A plain boolean, gestureOpen, says it directly. It becomes true once the new copy exists, and endGesture sets it back to false before calling out.

The callback also needs an event for the missing end. Passing the new ACTION_DOWN would be misleading, since it belongs to the next touch and has the wrong action. The kept copy belongs to the right gesture and is about to be recycled by the down branch anyway, so I turn its action into ACTION_CANCEL and hand that over. Its position and times are those of the start, not of the last move. I don't want to copy every move just for this rare path, so the callback's documentation states that limit, and also that the event is only good during the call.

Order matters in the down branch. endUnfinishedGesture has to come first, before longPressed is reset, or the hold would be reported as false, and before the copy is recycled, or the callback would receive a dead event. On the very first touch gestureOpen is false, so the method returns at once and never touches the still-null copy. After an ordinary up or cancel it returns just as quickly.

For a normal sequence the callback gets the same calls as before, with the same event and the same flag. An up or cancel that arrives without a recorded down is still passed on with false; I deliberately don't put a gestureOpen check in front of that path, because suppressing the call would be a different behaviour that nobody needs here. What callers can notice is the additional onActionUpOrCancel for a gesture whose end went missing, and that its old timer no longer announces a hold during the next touch.

Tests should pin down the order and the flag. A second down before the timeout should give an end with false, then a new onActionDown, then exactly one onLongPress a full timeout after the second down. A second down after a hold should give an end with true whose action is ACTION_CANCEL and whose coordinates match the first down. A plain down and up should yield one end only, and a further down after it must not produce another.

@@ -3,7 +3,8 @@
  * point, keeps a copy of the event and schedules longPressRunnable on the main looper. Horizontal
  * travel past the touch slop before the timeout cancels it. After the runnable sets longPressed,
  * each move reports whole unitWidth steps. Up or cancel clears the state and reports whether the
- * hold happened.
+ * hold happened. If neither arrives before the next ACTION_DOWN, the unfinished gesture is first
+ * closed in the same way, with a cancel made from the kept copy.
  */
 package com.lanredor.academy.onetake.support;
 
@@ -25,6 +26,10 @@
      * Gets the gesture's events; override the ones wanted.
      */
     public static class Callback {
+        /**
+         * A new gesture starts. The end of the one before it has always been reported by now, even
+         * if its up or cancel event was lost.
+         */
         public void onActionDown() {
         }
 
@@ -34,6 +39,14 @@
         public void onActionMove(MotionEvent event, int moveTime) {
         }
 
+        /**
+         * The gesture is over; anything started in onLongPress should stop here.
+         *
+         * @param event       the up or cancel event. If that was lost, an ACTION_CANCEL which has
+         *                    the position and times of the gesture's start; it is valid only during
+         *                    this call
+         * @param isLongPress whether the gesture had become a long press
+         */
         public void onActionUpOrCancel(MotionEvent event, boolean isLongPress) {
         }
     }
@@ -50,9 +63,15 @@
     private boolean longPressed;
     /**
      * Copy of the last ACTION_DOWN, handed to onLongPress after the timeout, when the event given
-     * to onTouch may no longer be valid.
+     * to onTouch may no longer be valid. It also stands in for the end of a gesture whose own up or
+     * cancel was lost.
      */
     private MotionEvent downEvent;
+    /**
+     * True from ACTION_DOWN until the end of that gesture is reported. Still true at the next
+     * ACTION_DOWN means that the up or cancel in between was lost.
+     */
+    private boolean gestureOpen;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -72,6 +91,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Must come first: it needs longPressed and downEvent as the old gesture left them.
+                endUnfinishedGesture();
                 downX = event.getRawX();
                 lastX = downX;
                 longPressed = false;
@@ -81,6 +102,7 @@
                     downEvent.recycle();
                 }
                 downEvent = MotionEvent.obtain(event);
+                gestureOpen = true;
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 callback.onActionDown();
                 return true;
@@ -104,13 +126,36 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
-                boolean wasLongPress = longPressed;
-                longPressed = false;
-                callback.onActionUpOrCancel(event, wasLongPress);
+                endGesture(event);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Closes a gesture that never got its up or cancel, which the system may drop, for example
+     * when the app is switched. Without this its long-press runnable would fire during the next
+     * gesture, and the callback would never hear that the hold is over.
+     */
+    private void endUnfinishedGesture() {
+        if (!gestureOpen) {
+            return;
+        }
+        // The copy belongs to the lost gesture and is recycled right after this, so it can be
+        // turned into the missing cancel.
+        downEvent.setAction(MotionEvent.ACTION_CANCEL);
+        endGesture(downEvent);
+    }
+
+    /**
+     * Stops the long-press timeout, clears the state and reports the end of the gesture.
+     */
+    private void endGesture(MotionEvent event) {
+        handler.removeCallbacks(longPressRunnable);
+        boolean wasLongPress = longPressed;
+        longPressed = false;
+        gestureOpen = false;
+        callback.onActionUpOrCancel(event, wasLongPress);
+    }
 }
